Tapping a falling pack that is not on the phone yet starts a download, and its row shows a circular progress ring. The ring never moves, though. It sits at its initial value until the pack is applied or the download fails, so on a slow connection the user cannot tell whether anything is happening.

The ring also disappears as soon as the row is rebound, for example after scrolling it off screen and back, even though the download is still running.

The ring should show the real download percentage. It should stay on the pack being fetched for as long as the download runs.

When a pack has not been unzipped yet, `download` makes the tapped row's `progressBar` visible, sets `JKFallingListActivity.isDownloading`, and starts a PRDownloader request with only an `OnDownloadListener`. When the download completes or fails, the bar is set back to `View.GONE` through the same `holder` object. Nothing in between touches the bar. The widget is a `CircleProgressBar`, which is built to draw a filled arc and a percentage, but its progress is never set. The ring therefore shows a constant value for the whole download, whatever the layout gives it.

The second weakness is how `onBindViewHolder` treats the ring. Both branches, item 0 and the rest, set `holder.progressBar` to `View.GONE` unconditionally. Which pack is being downloaded lives only in that one view's visibility. Any rebind wipes it: a row scrolled away and back, or any other notify on the adapter. The download keeps running and `isDownloading` stays true. The user then gets the "Please Wait! Download In Progress!" toast on the next tap, but no row shows what is in progress. The holder passed into `download` may also be recycled for a different pack by the time the callbacks fire. Writing to it directly from the callback then touches whatever row it currently shows.

The fix is to make the adapter, not the view, remember the download. I add two private fields: `downloadingName`, the name of the pack being fetched (null when idle), and `downloadProgress`, a percent from 0 to 100. A small helper, `bindProgress`, shows the ring with that percent when the row's name equals `downloadingName` and hides it otherwise. `onBindViewHolder` calls it in place of the two hard-coded `GONE` calls. A full rebind then reproduces the right state instead of erasing it.

The name is the right key here. It is already what identifies a pack everywhere in this class. It is the folder name under `fallingDir`, the zip's base name, and the value compared with `"falling_path_tmp"` for the tick. Keying progress on the position would also work while the list never changes. The name fits the rest of the file better, and it stays correct no matter which holder happens to display the row.

For the numbers themselves I attach an `OnProgressListener` to the request through `setOnProgressListener`, between `build()` and `start(...)`. It needs imports for `com.downloader.OnProgressListener` and `com.downloader.Progress`, both from the library the file already uses. The callback computes `currentBytes * 100 / totalBytes` in long arithmetic so large files cannot overflow. It clamps the result to 0..100 and only acts when the percent actually changes. The listener can fire very often, and redrawing the row at every chunk would be wasteful when the visible value has not moved.

To push a new percent to the screen I notify the row instead of writing to the captured holder. A plain `notifyItemChanged(position)` would run the whole bind again. That means a fresh Glide load of the preview and the default change animation, which would flicker many times per download. So I notify with a payload constant, `PAYLOAD_PROGRESS`. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that a payload containing that marker only calls `bindProgress`. Anything else falls through to `super`, which calls the existing two-argument bind, so ordinary binds behave as before. The `List` type for that signature needs `java.util.List` imported.

Finding the row to notify is a linear scan over `fallings` by name. The list is a short catalogue of packs, so this is cheap. If two entries somehow share a name, both are notified, and both show the ring, since `bindProgress` matches by name too. That is consistent with how the tick already behaves for duplicate names.

At the moment of the tap, the holder passed to `download` is the row the user just touched and is certainly bound to it. So I set `downloadingName` and reset `downloadProgress` to 0 first, then call `bindProgress(holder, name)` directly. That shows the ring at 0 straight away without waiting for a layout pass. The holder parameter stays in the signature, so nothing that calls `download` needs to change.

On completion I clear `downloadingName` before calling `applyFalling(folder)`. `applyFalling` already calls `notifyDataSetChanged`, so every row is rebound. `bindProgress` then finds no running download and hides the ring on the finished pack, along with moving the tick. On error nothing else rebinds, so I clear `downloadingName` and notify the pack's row with the payload, which hides its ring. Both paths still reset `isDownloading` exactly as now, and the error path still shows no message. Adding one would be a separate change.

An edge case is a server that sends no content length. PRDownloader then reports a `totalBytes` of zero or less, and dividing by it would crash or produce nonsense. In that case the listener returns early and the ring stays at 0 until the download finishes. That is no worse than today and avoids a division by zero. A percent that jumps straight from 0 to 100 on a tiny file is fine too: one notify, then completion rebinds everything anyway.

Take a pack of 2,000,000 bytes. After 500,000 bytes the present code shows the ring with its untouched initial value, and after 1,500,000 bytes it shows the same. With the new lines the listener computes 500,000 × 100 / 2,000,000 = 25 and then 75, and the ring shows 25% and 75%. With no content length, `totalBytes` is -1: the new code skips the update and the ring reads 0. Now scroll that row away at 25% and back. Today the rebind sets the bar `GONE` while the download continues. With the new lines, `bindProgress` sees the name still equals `downloadingName` and shows the ring at its current percent.

The state lives in the adapter instance, while `isDownloading` is static. The constructor resets the static flag for every new adapter, and the activity builds one adapter in its own setup. So a fresh adapter starts with no download marked and a null `downloadingName`, and the two stay in step. I also update the file's opening comment and the `download` doc comment, since both describe the flow and should mention that the row's ring now reports the percentage.

A test should pin down a few things. While a download runs, a full rebind of the downloading row leaves its ring visible with the stored percent, and rebinding any other row hides its ring. The payload path touches only the progress bar and never reloads the preview. A progress callback with a `totalBytes` of 0 changes nothing, and one with half the bytes gives 50. After completion or error, `downloadingName` is null and no row shows the ring.

@@ -2,7 +2,8 @@
  * Shows the falling packs as preview images, ticks the applied one and applies a tapped pack to
  * the enabled theme. A tap on item 0 calls applyFalling with an empty path. Any other tap asks for
  * storage permission and goes to download, which reuses an unzipped folder or fetches and unzips
- * the zip. applyFalling saves the path, updates the stored name, rebinds every row and tells a
+ * the zip; while it fetches, the pack's row shows the download percentage on its ring, and keeps
+ * showing it across rebinds. applyFalling saves the path, updates the stored name, rebinds every row and tells a
  * running keyboard. The static JKFallingListActivity.isDownloading flag keeps downloads to one at
  * a time.
  */
@@ -27,11 +28,14 @@
 import com.dinuscxj.progressbar.CircleProgressBar;
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.jkpermission.PermissionHelper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import krk.joker.jokerkeyboard.AppPaths;
 import krk.joker.jokerkeyboard.MyKeyboardApplication;
@@ -59,6 +63,20 @@
      * The theme that is enabled when the adapter is built; every apply is stored under its id.
      */
     public JKKeyboardThemeAddOn themeAddOn;
+    /**
+     * Payload for a rebind that only refreshes a row's download progress, so the preview is not
+     * loaded again on every step.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * Name of the pack being downloaded, or null when no download runs; rows bound to this name
+     * show the progress ring.
+     */
+    private String downloadingName;
+    /**
+     * Percent of the running download, from 0 to 100.
+     */
+    private int downloadProgress;
 
     public FallingListAdapter(Activity activity, ArrayList<JKSoundThemeModel> fallings) {
         this.activity = activity;
@@ -111,11 +129,11 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final String name = fallings.get(position).getName();
         holder.tickImage.setVisibility(name.equals(prefs.getString("falling_path_tmp", "")) ? View.VISIBLE : View.GONE);
+        // The ring follows the adapter's download state, so a rebind keeps it on the running pack.
+        bindProgress(holder, name);
         if (position == 0) {
             Glide.with(activity).load(R.drawable.off_effect).placeholder(R.drawable.load_placeholder).into(holder.previewImage);
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
+        } else {
             Glide.with(activity).load(fallings.get(position).getPreview()).placeholder(R.drawable.load_placeholder).into(holder.previewImage);
         }
         holder.previewImage.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +159,44 @@
         });
     }
 
-    /**
-     * Applies the pack's folder if it is already unzipped, else downloads and unzips it first.
-     * Only one download runs at a time.
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the ring changed; the preview and tick stay as they are.
+            bindProgress(holder, fallings.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the ring with the current percent on the row of the pack being downloaded and hides
+     * it on every other row.
+     */
+    private void bindProgress(ItemViewHolder holder, String name) {
+        if (name.equals(downloadingName)) {
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(downloadProgress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds only the ring of every row showing the named pack.
+     */
+    private void notifyProgress(String name) {
+        for (int i = 0; i < fallings.size(); i++) {
+            if (fallings.get(i).getName().equals(name)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Applies the pack's folder if it is already unzipped, else downloads and unzips it first,
+     * showing the download percentage on the pack's row. Only one download runs at a time.
      */
     public void download(final ItemViewHolder holder, final String name, String url) {
         if (!fallingDir.exists()) {
@@ -159,11 +212,31 @@
         } else if (new File(folder).exists()) {
             applyFalling(folder);
         } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
+            downloadingName = name;
+            downloadProgress = 0;
+            // The tapped holder is bound to this pack right now, so the ring shows at once.
+            bindProgress(holder, name);
             JKFallingListActivity.isDownloading = true;
             // Saves the archive as <fallingDir>/<name>.zip, the same path as folder + ".zip" that
             // is read back below.
             PRDownloader.download(url, fallingDir.getAbsolutePath(), name + ".zip").build()
+                    .setOnProgressListener(new OnProgressListener() {
+                        @Override
+                        public void onProgress(Progress progress) {
+                            // A server that sends no length reports a total of 0 or less; the
+                            // ring then stays at its last value until the download ends.
+                            if (progress.totalBytes <= 0) {
+                                return;
+                            }
+                            int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                            percent = Math.min(100, Math.max(0, percent));
+                            // Redraws only when the shown value moves.
+                            if (percent != downloadProgress) {
+                                downloadProgress = percent;
+                                notifyProgress(name);
+                            }
+                        }
+                    })
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
@@ -172,14 +245,17 @@
                             // Deleting the archive leaves only the unzipped folder, which the next
                             // tap finds.
                             new File(zip).delete();
-                            holder.progressBar.setVisibility(View.GONE);
+                            // applyFalling rebinds every row, which hides the ring once no pack
+                            // is marked as downloading.
+                            downloadingName = null;
                             JKFallingListActivity.isDownloading = false;
                             applyFalling(folder);
                         }
 
                         @Override
                         public void onError(Error error) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            downloadingName = null;
+                            notifyProgress(name);
                             JKFallingListActivity.isDownloading = false;
                         }
                     });
